Taking a photo can go wrong in ways the camera flow does not handle. If shared storage is not mounted, or the "QC" folder path is taken by an ordinary file, the app either fails through an exception or opens the camera with a target it can never write to. Two shots that land on the same timestamp second get the same file name, so the second photo overwrites the first. The camera should open only when a fresh, writable target file exists, and it should never reuse a name that is already in use.

When every permission is granted, startCamera builds the capture intent and assigns fileUri from getOutputMediaFileUri(MEDIA_TYPE_IMAGE), which wraps getOutputMediaFile in Uri.fromFile. getOutputMediaFile points at a "QC" folder under the public Pictures directory. It calls mkdirs only when that path does not exist, and returns null if mkdirs fails. It then builds IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg.

Three things go wrong. First, a null file is not handled on purpose. Uri.fromFile(null) throws, and the broad catch in startCamera prints the trace. The only reason nothing worse happens is that the assignment to fileUri never completes, which is fragile. Second, the check is exists() and not "is a directory". If "QC" already exists as a regular file, mkdirs is skipped and a path like QC/IMG_20240101_120000.jpg is returned. Its parent is a file, so the camera app cannot write there. It still launches, though, and fileUri is overwritten with that path. The activities later build final_file from getFileUri().getPath() and end up with a file that never exists. Third, nothing stops a name from being reused. If IMG_20240101_120000.jpg is already there, because two launches fell in the same second or the clock moved back, the new capture overwrites an earlier photo that may still be in use.

For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder, and return null when it is not mounted. After the existing create-if-missing block I add an isDirectory() check that also returns null. That covers the case where the path is taken by a file. It also covers a folder that mkdirs reports as created but that is not really usable. Both cases log under the "MyCameraApp" tag the file already uses. I would rather return null here than try to delete or rename whatever sits at the "QC" path, because that file is not ours to remove.

For collisions, I keep the current naming and, only when the chosen file already exists, append _1, _2 and so on before the extension until the name is free. The extension is always ".jpg" or ".mp4" at that point, so lastIndexOf('.') always finds a dot. I considered adding seconds' fractions or milliseconds to the timestamp instead. That changes every file name, including the common case, and still does not protect against a leftover file with the same name. A suffix only on collision leaves normal names exactly as they are today.

getOutputMediaFileUri now returns null when there is no file, instead of passing null into Uri.fromFile. In startCamera the result goes into a local first. If it is null, the method logs and returns before fileUri is touched, so fileUri keeps its earlier value just as before. The difference is that this now happens deliberately rather than through an exception. The comment that described the throw-and-catch path has to be rewritten to match, and so do the comments on getOutputMediaFileUri and the "QC" folder.

Callers that read getFileUri after a successful launch see no change, except that the name may now carry a suffix. Callers that read it after a failed launch still get the previous value, or null if there never was a launch, as today. The permission branch and the gallery path are untouched.

Two examples. With "QC" present as a plain file, the present code returns QC/IMG_20240101_120000.jpg, sets fileUri to it and opens a camera that cannot save. The new code returns null from getOutputMediaFile, logs, does not open the camera and leaves fileUri alone. With QC/IMG_20240101_120000.jpg already on disk and the clock still in that second, the present code hands out the same path again. The new code hands out QC/IMG_20240101_120000_1.jpg, and QC/IMG_20240101_120000_2.jpg if that one is also taken.

A test should cover four cases. Put a regular file at the "QC" path and assert that getOutputMediaFile returns null. Pre-create a file with the current timestamp name and assert that the returned name ends in _1.jpg. Simulate unmounted storage and assert null. In startCamera, assert that fileUri is unchanged when no output file can be produced.

@@ -127,9 +127,14 @@
             if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED && permissionCheckReadExternal == PackageManager.PERMISSION_GRANTED && permissionCheckWriteExternal == PackageManager.PERMISSION_GRANTED) {
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If getOutputMediaFile returns null, Uri.fromFile throws and the catch below logs
-                // it, so no camera opens and fileUri keeps its earlier value.
-                fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                // If no writable target file can be prepared, no camera opens and fileUri keeps
+                // its earlier value.
+                Uri outputUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                if (outputUri == null) {
+                    Log.d("MyCameraApp", "no output file available, camera not started");
+                    return;
+                }
+                fileUri = outputUri;
                 System.out.println("FILE URL" + fileUri);
                 // The camera app gets a content Uri for the file; a file Uri throws on Android 7 and later.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileUri.getPath())));
@@ -153,17 +158,26 @@
 
 
     /**
-     * Wraps the file in a file Uri; startCamera turns its path back into a File for FileProvider.
+     * Wraps the file in a file Uri, or returns null when no file can be prepared; startCamera
+     * turns its path back into a File for FileProvider.
      */
     private static Uri getOutputMediaFileUri(int type){
-        return Uri.fromFile(getOutputMediaFile(type));
+        File mediaFile = getOutputMediaFile(type);
+        if (mediaFile == null) {
+            return null;
+        }
+        return Uri.fromFile(mediaFile);
     }
 
 
     /** Create a File for saving an image or video */
     private static File getOutputMediaFile(int type){
         // Files go to a "QC" folder under the shared Pictures directory, created on first use;
-        // null is returned if it cannot be created.
+        // null is returned if shared storage is not mounted or the folder cannot be used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("MyCameraApp", "external storage not mounted");
+            return null;
+        }
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "QC");
 
@@ -173,6 +187,11 @@
                 Log.d("MyCameraApp", "failed to create directory");
                 return null;
             }
+        }
+        // A regular file at the folder's path would leave the camera nowhere to write.
+        if (! mediaStorageDir.isDirectory()){
+            Log.d("MyCameraApp", "storage path is not a directory");
+            return null;
         }
 
         // Create a media file name
@@ -190,6 +209,16 @@
             return null;
         }
 
+        // Two launches within the same second would get the same name and overwrite the earlier
+        // photo; a numeric suffix before the extension keeps each name unused.
+        String baseName = mediaFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir, baseName.substring(0, dot) + "_" + suffix + baseName.substring(dot));
+            suffix++;
+        }
+
         return mediaFile;
     }
 
